The audio item only reacts to player events. Nothing listens to the pusher. If the push connection drops, or the microphone cannot be opened, the item keeps believing it is pushing. Playback stays stopped, and tryPlay refuses to start it, so the user is left with silence until something calls tryStopPush.

The item should recover on its own. After a disconnect it should retry the push on the same URL a limited number of times. If retrying fails, or the microphone fails, it should end the push and resume playback just as tryStopPush does. Callers should be told when the push starts and when it is given up.

Today the class configures the TXLivePusher once in the constructor and then only calls startPusher, pausePusher, resumePusher and stopPusher on it. No push listener is registered anywhere, so the SDK's push events go nowhere. The state the item keeps about pushing is just mIsPush, mIsPausePush and mPushUrl. Those flags only change when callers invoke tryPush, tryStopPush, startPush, pausePush, resumePush, stopPush or destroyPush. The pusher's real state never feeds back into them.

The play side is already handled. receivePlayEvent reacts to PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END by clearing mIsPlay, stopping, and restarting the saved play URL. The push side has nothing like that, and the gap matters more there. tryPush calls stopPlay(true) before pushing, so while a push is nominally active there is no playback at all. tryPlay also returns early on mIsPush, so nobody can start playback either. If the SDK gives up on the push connection, the item is stuck: mIsPush stays true, the pusher is dead, and the room audio stays off. Only an explicit tryStopPush gets the user out, and no caller would know to make that call.

Take a concrete case. Someone calls tryPush with a push URL, and the network drops long enough that the SDK reports PUSH_ERR_NET_DISCONNECT. Under the present lines nothing happens. mIsPush remains true, pausePush and resumePush still happily call into the dead pusher on the next background and foreground, and tryPlay keeps returning without playing.

Under the new lines the same event is routed to a push handler. mPushRetryCount goes from 0 to 1 and startPush is called again with mPushUrl. If the connection comes back and the SDK reports PUSH_EVT_PUSH_BEGIN, the count goes back to 0. If instead the disconnect repeats, the count reaches MAX_PUSH_RETRY, which is 3. The next disconnect then takes the give-up path. That path runs tryStopPush, which stops the pusher and calls restartPlay on the saved play URL, and it notifies the registered listener with the event code.

I want the retry counter to mean consecutive failures, not failures over the whole session. That is why PUSH_EVT_PUSH_BEGIN resets it. A fresh tryPush or tryStopPush also resets it, because those are deliberate starts and stops by the caller. The counter is not reset inside startPush or stopPush. The retry path itself goes through startPush, and startPush begins with stopPush, so resetting there would wipe the count on every retry and the limit would never be reached.

The microphone failure, PUSH_ERR_OPEN_MIC_FAIL, gets no retries. Restarting the pusher will not make the microphone available, so the item gives up straight away through the same path. Both give-up cases and the retry case are guarded by mIsPush. If the caller has already stopped the push, a late event from the SDK must not restart a push nobody wants, and it must not restart playback a second time. Because startPush only sets mIsPush after a non-empty URL, mIsPush being true also guarantees that mPushUrl is non-empty. So the retry does not need its own URL check.

One thing the retry path has to respect is pausing. If the app is in the background, onPause has run pausePush, and mIsPausePush is true. A disconnect in that state should not leave a live, unpaused push running while the app is hidden. So the retry remembers whether the push was paused, restarts it, and pauses it again. onResume then resumes it as usual through resumePush, whose guards all hold: a URL is saved, the push is active and it is paused.

For that to be consistent, startPush has to start every new push unpaused by setting mIsPausePush to false. Today it leaves the flag alone. So a caller who pauses, starts a different push with tryPush, and then resumes would have resumePush call resumePusher on a pusher that was never paused. With the new lines that resume does nothing, because the new push was never paused. Callers may notice this change, and I think it is the correct behaviour.

Registering the listener is done in startPush, right before startPusher, rather than once in the constructor. destroyPush stops the push and then clears the listener with setPushListener(null), so the pusher does not keep a reference back into this item after GameFragment destroys it. If the item were ever pushed again after destroy, startPush would put the listener back. Late disconnect and microphone events between stop and clear are harmless anyway because of the mIsPush guard.

I considered having the class itself implement the SDK's push listener interface. PlayItemImpl probably already implements the player listener, though, and both interfaces declare onNetStatus(Bundle). The two would merge into one method, and push network statistics would flow into the play side's handler. A private anonymous listener held in a field avoids that clash. It forwards only onPushEvent, into a private receivePushEvent that sits next to receivePlayEvent and reads the same way. The listener's onNetStatus stays empty.

I also want callers to know what happened, since a give-up silently switches the user from talking back to listening. I add a small nested OnPushStateListener with onPushStarted and onPushFailed(int event), plus a setter. This is additive: GameContract, GamePresenter and GameFragment keep compiling and behave as before when no listener is set. The event code is passed so a caller can distinguish a network give-up from a microphone failure. The SDK's event description is only logged through LogPlus, and it is read null-safely from the Bundle.

I rely on the SDK delivering push callbacks on the main thread, which is probably the case, as it is for the play events that receivePlayEvent already handles. Under that assumption, touching mIsPush, mIsPausePush and the retry counter from the callback needs no extra synchronisation. Calling startPush from inside the callback matches how receivePlayEvent calls restartPlay from inside the play callback.

The class header comment describes the item's behaviour, so it gets a sentence about the push retry and give-up. The comment in startPush gains a note that a new push starts unpaused. tryPush and tryStopPush get the counter reset. No existing public method changes its signature, and play behaviour is untouched.

A test should pin down the following. A disconnect with mIsPush true restarts the push on the same URL. Exactly three consecutive disconnects are retried, and the fourth stops the push, restarts play and calls onPushFailed with PUSH_ERR_NET_DISCONNECT. A PUSH_EVT_PUSH_BEGIN between disconnects resets the count. A microphone failure gives up without retrying. A disconnect after tryStopPush does nothing. A disconnect while paused leaves the push paused, so a later resumePush resumes it.

@@ -3,7 +3,10 @@
  * stops playback before pushing, tryPlay refuses while a push is active, and tryStopPush ends the
  * push and then resumes playback from the saved play URL. onPause, onResume and onDestroy forward
  * to the push methods before the play ones. When the player reports a disconnect or end of stream,
- * receivePlayEvent clears the playing flag and starts the same URL again.
+ * receivePlayEvent clears the playing flag and starts the same URL again. When the pusher reports
+ * a disconnect, the push is restarted on the same URL a limited number of times; once that runs
+ * out, or if the microphone cannot be opened, the push is ended as tryStopPush does and any
+ * registered OnPushStateListener is told.
  */
 package com.peltarel.zhuawawa.txlive;
 
@@ -15,6 +18,7 @@
 import cn.ralvefen.liteavsdk.play.PlayItemImpl;
 import cn.ralvefen.liteavsdk.push.PushItem;
 
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -30,6 +34,26 @@
     private boolean mIsPausePush;
     private boolean mIsPush;
     private boolean mToSetMute;
+
+    /**
+     * 推流断开后自动重试的最大次数
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+
+    private int mPushRetryCount;
+
+    private OnPushStateListener mOnPushStateListener;
+
+    private final ITXLivePushListener mPushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            receivePushEvent(event, param);
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     public TXAudioItem(TXCloudVideoView videoRender) {
         super(videoRender);
@@ -91,10 +115,13 @@
         // 开始推流就停止播放
         stopPlay(true);
 
+        // 新的推流重新计算重试次数
+        mPushRetryCount = 0;
         startPush(url);
     }
 
     public void tryStopPush() {
+        mPushRetryCount = 0;
         stopPush();
 
         restartPlay();
@@ -110,9 +137,12 @@
             return;
         }
 
+        // A new push always starts unpaused.
         mIsPush = true;
+        mIsPausePush = false;
         mPushUrl = url;
 
+        mLivePusher.setPushListener(mPushListener);
         mLivePusher.startPusher(url);
     }
 
@@ -147,6 +177,74 @@
     @Override
     public void destroyPush() {
         stopPush();
+        mLivePusher.setPushListener(null);
+    }
+
+    public void setOnPushStateListener(OnPushStateListener listener) {
+        mOnPushStateListener = listener;
+    }
+
+    /**
+     * 处理推流事件：断线后按次数重试，仍然失败或者麦克风打不开就停止推流并恢复播放
+     */
+    private void receivePushEvent(int event, Bundle param) {
+        String msg = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+        switch (event) {
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                // 推流成功，重试次数清零
+                mPushRetryCount = 0;
+                if (mOnPushStateListener != null) {
+                    mOnPushStateListener.onPushStarted();
+                }
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                // 已经主动停止推流的话不处理
+                if (!mIsPush) {
+                    break;
+                }
+                if (mPushRetryCount < MAX_PUSH_RETRY) {
+                    mPushRetryCount++;
+                    LogPlus.w("推流断开，第" + mPushRetryCount + "次重试 msg=" + msg);
+                    retryPush();
+                } else {
+                    LogPlus.w("推流断开，放弃重试 msg=" + msg);
+                    abandonPush(event);
+                }
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                if (!mIsPush) {
+                    break;
+                }
+                LogPlus.w("打开麦克风失败 msg=" + msg);
+                abandonPush(event);
+                break;
+        }
+    }
+
+    private void retryPush() {
+        // 暂停中断开的话，重连后继续保持暂停，等 onResume 再恢复
+        boolean wasPaused = mIsPausePush;
+        startPush(mPushUrl);
+        if (wasPaused) {
+            pausePush();
+        }
+    }
+
+    private void abandonPush(int event) {
+        // 放弃推流，恢复播放
+        tryStopPush();
+        if (mOnPushStateListener != null) {
+            mOnPushStateListener.onPushFailed(event);
+        }
+    }
+
+    /**
+     * 推流状态回调
+     */
+    public interface OnPushStateListener {
+        void onPushStarted();
+
+        void onPushFailed(int event);
     }
 
     @Override
